The injection base for the restaurants filter screen is open to every activity in its package, yet it only works for RestaurantsFilterActivity. Any other subclass crashes with a bare ClassCastException when the context becomes available, and the only way round it is to replace the whole injection step and rebuild its once-only guard. Other activities in the package should be able to use this base with their own injector and keep that guard. RestaurantsFilterActivity must need no change. When an activity and its injector do not match, the ClassCastException should say which activity is wrong and what it lacks.

The base promises more than it delivers. Its constructor is package-private, and the comment there says that classes in this package can extend it. The injection step, however, casts the component to RestaurantsFilterActivityInjector and then casts this to RestaurantsFilterActivity. The comment above that second cast admits the result: any other subclass gets a ClassCastException. So the type parameter VB lets a second screen choose its own binding, while the injection code shuts that screen out.

The cause is that two separate concerns sit in one method. One is when injection happens and how often: the injected flag is tested and set, and only then does the work run. The other is who gets injected and through which interface. The first is the same for every subclass, and the second never is. A subclass can override inject() today because it is protected, but the flag is private, so the override must bring a guard of its own. That is easy to forget, and it copies the very part that ought to be shared.

I split the two. inject() keeps the flag and passes generatedComponent() to a new protected method, performInjection, whose default does what the present lines do for RestaurantsFilterActivity. Another activity overrides that one method and inherits the guard. The parameter is a plain Object because generatedComponent() is declared to return Object, and the base has no common type for the injectors of different screens.

A second type parameter for the injector looks tidier at first, but I reject it. RestaurantsFilterActivity extends this class with ActivityContainerBinding as its single type argument, so a second parameter would break that declaration. Making performInjection abstract would also force a change on the existing activity for no gain. A default implementation leaves its source alone, and the cost is that a new subclass can forget to override it. That case therefore needs a failure that explains itself.

For that reason the default checks the type of the activity before the cast and throws with a message that tells the class to override performInjection. The component side has the same weakness, since a direct cast reports only the two types and not the screen that asked. A small helper, requireInjector, takes the component and the wanted interface, and on a mismatch it names the activity, the interface and the component. Overrides can call it too, so each new screen gets the same diagnosis without writing its own check.

I keep ClassCastException as the type in both failures. IllegalStateException might read better, but the present lines already fail with ClassCastException in these two situations, and anything that distinguishes by type should see no difference. Only the message changes. The order of the checks stays as well: the component is matched against the injector interface first, and the activity is examined second, so when both are wrong the component is still the one reported.

Take RestaurantsFilterActivity itself, with a component that implements RestaurantsFilterActivityInjector. Under the present lines injected goes from false to true, both casts succeed and injectRestaurantsFilterActivity receives the activity. Under the new lines the flag moves the same way, requireInjector returns the same component object, isInstance is true and the same call receives the same activity. A second call to inject() finds injected already true and does nothing, before and after. A subclass of RestaurantsFilterActivity also passes the isInstance test, just as it passes the cast now.

Now take an imagined FilterPreviewActivity in the same package that extends the base directly, with the same component. Today the component cast succeeds, the activity cast throws, and the message speaks only of types that cannot be cast. With the new code and no override it still throws ClassCastException, but the text starts with the name of FilterPreviewActivity and says it must override performInjection. With an override that asks requireInjector for its own interface, it is injected once. The component has to implement that interface; Hilt probably arranges this once the activity is declared as an entry point, but that must be checked for each new screen.

Timing deserves care, because an override may be tempted to read fields of its own class. The constructor only registers the listener, and injection runs during onCreate, so the subclass is fully constructed by then. I state this in the constructor comment. The flag is still set before the work starts, so a nested call to inject() from within an override cannot inject twice. A failed injection also leaves the flag set, as it does now, and I see no reason to add a retry.

Tests should pin four things. RestaurantsFilterActivity is injected exactly once even if inject() is called again. A different subclass with an override receives the object that generatedComponent() returns, also exactly once. The same subclass without an override fails with ClassCastException carrying its own class name. A component that lacks the requested interface fails with a message naming both the activity and that interface. The header comment and the comment beside the cast describe the old single-screen behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Dependency-injection base for RestaurantsFilterActivity with a view binding of type VB. It
- * creates one ActivityComponentManager lazily. When the context becomes available, it casts that
- * manager's component to RestaurantsFilterActivityInjector and injects the concrete activity once.
+ * Dependency-injection base for RestaurantsFilterActivity, and for other activities of this
+ * package, with a view binding of type VB. It creates one ActivityComponentManager lazily. When
+ * the context becomes available, it passes that manager's component to performInjection once. By
+ * default that injects RestaurantsFilterActivity through RestaurantsFilterActivityInjector.
  * Default ViewModel creation goes through Hilt's activity factory.
  */
 package com.prinelio.app.layers.presentation.features.restaurantsFilter;
@@ -19,6 +20,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * RestaurantsFilterActivity extends this class as it is. Any other activity of the package
+ * overrides performInjection and obtains its own injector from requireInjector. When injection
+ * runs, and that it runs only once, is decided here for every subclass.
+ *
+ * @param <VB> the view binding of the concrete activity
+ */
 public abstract class RestaurantsFilterBaseActivity<VB extends ViewBinding>
         extends BaseActivityWithViewBinding<VB>
         implements GeneratedComponentManager {
@@ -28,12 +36,16 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Guards performInjection, so overrides of that method need no flag of their own.
+     */
     private boolean injected = false;
 
     /**
      * The constructor is package-private, so only classes in this package can extend the class.
      * Registering here makes injection run when androidx dispatches context availability during
-     * onCreate.
+     * onCreate. The subclass is fully constructed by then, so an override of performInjection may
+     * use its own fields.
      */
     RestaurantsFilterBaseActivity() {
         registerInjectionListener();
@@ -69,12 +81,24 @@
         // The flag limits injection to at most once per instance.
         if (!injected) {
             injected = true;
-            RestaurantsFilterActivityInjector injector = (RestaurantsFilterActivityInjector) generatedComponent();
+            performInjection(generatedComponent());
+        }
+    }
 
-            // unsafeCast only silences the generic check. The cast to RestaurantsFilterActivity
-            // throws ClassCastException if another subclass extends this base.
-            injector.injectRestaurantsFilterActivity(((RestaurantsFilterActivity) UnsafeCasts.unsafeCast(this)));
+    /**
+     * Injects this activity from the given activity component. inject() calls it at most once per
+     * instance. The default serves RestaurantsFilterActivity only; any other subclass overrides it
+     * and does not call super.
+     */
+    protected void performInjection(Object component) {
+        RestaurantsFilterActivityInjector injector =
+                requireInjector(component, RestaurantsFilterActivityInjector.class);
+        if (!RestaurantsFilterActivity.class.isInstance(this)) {
+            throw new ClassCastException(
+                    getClass().getName() + " must override performInjection to use its own injector");
         }
+        // unsafeCast only silences the generic check. The test above has already settled the type.
+        injector.injectRestaurantsFilterActivity(((RestaurantsFilterActivity) UnsafeCasts.unsafeCast(this)));
     }
 
     @Override
@@ -88,4 +112,17 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns the component as the injector type that performInjection needs. On a mismatch the
+     * message names the activity, the missing type and the component.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(
+                    getClass().getName() + " needs a component that implements "
+                            + injectorType.getName() + ", got " + component);
+        }
+        return injectorType.cast(component);
+    }
 }
